When a wizard makes the case id compulsory, the case id page hides the "use case id" choice and treats it as ticked. If the user declined a case id earlier, though, the step still reports none: the attribute list shows nothing selected, the step validates, and the chosen attribute never reaches the mining task. A compulsory case id should always be shown and used, whatever was answered before. That answer should apply again once the case id is optional. A validated step should need validating again exactly when the chosen attribute changes or a case id starts or stops being called for.

The step holds three things: the attribute name, whether the case id is optional, and the user's answer on whether to use one. The trouble is that these lines do not agree on how the last two combine. `validate` asks for an attribute when `!m_caseIdOptional || m_useCaseId`, which is the sensible rule: a compulsory case id is always called for, an optional one only when the user wants it. `getSequenceAttribute` and `isCaseIdUsed` look at `m_useCaseId` alone and ignore the optional flag entirely.

The page makes the disagreement visible. The panel hides its check box when the case id is not optional and sets it selected in that case, and it fills the attribute list from `getSequenceAttribute`. So with a compulsory case id and an old answer of "no", the hidden box counts as ticked while the list is handed null. The user sees an empty selection even though the state is holding an attribute.

Take a state with `m_caseIdOptional` false, `m_useCaseId` false and `m_sequenceAttribute` set to "CUST_ID". Under the present lines `getSequenceAttribute` returns null and `isCaseIdUsed` returns false. `validate` checks the raw field, finds it is not null, and marks the step `VALIDATED`. That is the worst combination: the step says all is well, and whoever asks it for the case id is told there is none. The builder takes its case id from this getter, so it would go on without one.

With the new lines the same state returns "CUST_ID" from `getSequenceAttribute` and true from `isCaseIdUsed`, and `validate` still marks it `VALIDATED`. Now the three answers mean the same thing. The target panel, which looks at `isCaseIdUsed` before it looks up the row of the case id attribute, also starts to recognise the attribute in this situation, which is what it should do.

Reaching that state does not take anything exotic. The model build loader sets the answer from whether the getter returns an attribute, so loading something that has no case id leaves the answer at false. If the case id is compulsory there, an attribute set afterwards stays hidden behind that false until something sets the answer back to true. The panel probably does so when the user leaves the page, but the state should not depend on a hidden check box being written back.

I want the rule in one place, so I give it a small private method, `isCaseIdWanted`, and let the getter, `isCaseIdUsed` and `validate` all ask it. For `validate` this is the same condition as before, only named. Repeating the full expression in the two getters would also fix the symptom, but the fault exists precisely because the rule was written out in one place and half written in others.

A tempting shortcut is to have `setCaseIdOptional(false)` simply force `m_useCaseId` to true. I decide against it for two reasons. It depends on call order, since a later `setUseCaseId(false)` would bring the fault straight back. It also destroys the user's answer, so making the case id optional again would show a ticked box the user had unticked. Keeping the answer and only ignoring it while the case id is compulsory avoids both.

The panel could be made to read the optional flag itself, but that would repair only the display. The builder and the target panel ask the state directly, and they need the right answer as much as the page does. The state is where the two flags live, so it is where they should be combined.

Once the optional flag affects what the step reports, changing it has to affect the step's status too. Today `setCaseIdOptional` only stores the flag. Suppose the case id is optional, the user declined it, no attribute is set and the step is `VALIDATED`. Calling `setCaseIdOptional(false)` now leaves it `VALIDATED` although a compulsory attribute is missing. With the new lines the step becomes `DIRTY`, and the next `validate` adds `CASE_ID_NOT_SELECTED`.

The mirror case is `setUseCaseId` while the case id is compulsory. Today any change of the answer turns a validated step `DIRTY`. Since the answer no longer has any effect there, flipping it should not send the user back through validation. So both setters go through one private method, `updateCaseIdUse`, which compares whether a case id is wanted before and after and marks the step only when that differs. It keeps the existing order, changing the status first and storing the flags afterwards, in case anything reacts to the status change.

For an optional case id nothing moves. With the flag true the rule reduces to the user's answer, so the getters return what they return today, and a changed answer on a validated step still makes it `DIRTY`. An optional case id that is asked for but not chosen is still reported by `validate`. Wizards that call `setCaseIdOptional(false)` while the answer is still its initial true see no difference either, because a case id is wanted before and after the call and the status is left alone.

Some comments need to follow. The class comment says only that the user decides when the case id is optional, and it should also say what happens otherwise. The comment on `isCaseIdUsed` claims to report whether the data has a case id attribute, which is not quite what it tells even now. The one on `validate` mentions only the compulsory case, although the condition covers the optional one as well. I also want a word on the `m_useCaseId` field, because it now holds an answer that may be set aside.

A test should pin the compulsory case with an answer of false and "CUST_ID" set, checking both getters, and then make the case id optional again and expect null and false, which proves the answer survives. It should check the status in both directions: a validated step with a declined case id goes `DIRTY` when the case id becomes compulsory, and a validated compulsory step stays `VALIDATED` when only the answer changes. A last check should run the setters in either order and expect the same result, since that is what the shortcut would have got wrong.

@@ -14,11 +14,13 @@
 /**
  * The case id (sequence) attribute of the data: the attribute that tells the
  * cases apart. It can be optional; then the user decides whether one is used.
+ * When it is not optional it is always used, whatever the user decided before.
  */
 public class SequenceAttributeState extends WizardStepState
 {
   private String m_sequenceAttribute;
   private boolean m_caseIdOptional = true;
+  /** The answer of the user; it counts only while the case id is optional. */
   private boolean m_useCaseId = true;
 
   public SequenceAttributeState(WizardState parent, String name, StepType type)
@@ -26,9 +28,13 @@
     super(parent, name, type);
   }
 
+  /**
+   * @return the case id attribute to show and to use, null when none is chosen
+   * or when the case id is optional and the user does not want one
+   */
   public String getSequenceAttribute()
   {
-    return m_useCaseId ? m_sequenceAttribute : null;
+    return isCaseIdWanted() ? m_sequenceAttribute : null;
   }
 
   public void setSequenceAttribute(String sequenceAttribute)
@@ -47,24 +53,30 @@
     return m_caseIdOptional;
   }
 
+  /**
+   * Sets whether the user may go without a case id. The answer given to
+   * setUseCaseId is kept; it applies again once the case id is optional.
+   */
   public void setCaseIdOptional(boolean optional)
   {
-    m_caseIdOptional = optional;
+    updateCaseIdUse(optional, m_useCaseId);
   }
 
   /**
-   * @return true when the data has a case id attribute
+   * @return true when a case id attribute is chosen and is to be used
    */
   public boolean isCaseIdUsed()
   {
-    return m_useCaseId && m_sequenceAttribute != null;
+    return isCaseIdWanted() && m_sequenceAttribute != null;
   }
 
+  /**
+   * Sets the answer of the user. It has no effect as long as the case id is
+   * not optional.
+   */
   public void setUseCaseId(boolean useCaseId)
   {
-    if (m_useCaseId != useCaseId && getState() == StepStateType.VALIDATED)
-      setState(StepStateType.DIRTY);
-    m_useCaseId = useCaseId;
+    updateCaseIdUse(m_caseIdOptional, useCaseId);
   }
 
   /**
@@ -73,6 +85,27 @@
   public LDSDataSource getLDSDataSource()
   {
     return ((DataState) getparentWizardState().getStep(StepType.DATA_STEP)).getLDSDataSource();
+  }
+
+  /**
+   * @return true when a case id is called for, chosen or not
+   */
+  private boolean isCaseIdWanted()
+  {
+    return !m_caseIdOptional || m_useCaseId;
+  }
+
+  /**
+   * Stores both settings. A validated step must be validated again only when
+   * they change whether a case id is called for.
+   */
+  private void updateCaseIdUse(boolean optional, boolean useCaseId)
+  {
+    boolean wanted = !optional || useCaseId;
+    if (wanted != isCaseIdWanted() && getState() == StepStateType.VALIDATED)
+      setState(StepStateType.DIRTY);
+    m_caseIdOptional = optional;
+    m_useCaseId = useCaseId;
   }
 
   public boolean preload() throws Exception
@@ -118,11 +151,12 @@
   }
 
   /**
-   * A case id that is not optional must be chosen.
+   * A case id that is called for must be chosen: always when it is not
+   * optional, else when the user wants one.
    */
   public void validate(Vector validations) throws Exception
   {
-    if ((!m_caseIdOptional || m_useCaseId) && m_sequenceAttribute == null)
+    if (isCaseIdWanted() && m_sequenceAttribute == null)
       validations.add(new StateValidation(DataStateError.CASE_ID_NOT_SELECTED));
     else
       setState(StepStateType.VALIDATED);
